Tapping the calendar widget opens the calendar from three areas, but every edge of every area is dead. Where the upper middle area meets the full-width band, a touch landing exactly on the shared line does nothing, though both sides of it work. The same goes for the widget's own left and top edges. Please make the areas join without a gap, with each area's left and top edge counting as part of it and its right and bottom edge staying outside. The area layout should also become readable and adjustable in one place. Sizes, positions and the tap rules stay the same.

On touch-up the present code asks LauncherUtils.isTapGesture whether the gesture was a tap, and then tests the down point against three rectangles written out as twelve comparisons. All twelve are strict, as the comment above them says. If any rectangle matches, the calendar opens.

Strict bounds are harmless around an isolated rectangle, but two of these share an edge. The full-width band requires touchY to be greater than height >> 2, and the narrow area above it requires touchY to be less than height >> 2. A touch exactly on that value satisfies neither. The third rectangle starts at height / 3f, which is lower down, so it does not cover the line either. Touch coordinates often fall on whole pixels, and height >> 2 is always a whole number, so this is a row a finger can really hit.

Take a widget 600 wide and 400 high with a tap whose down point is (300, 100). Today the band fails because 100 > 100 is false, the lower area fails because 100 is not above 133.3, and the upper area fails because 100 < 100 is false. Nothing opens, although (300, 99) and (300, 101) both do. With bounds that include the top and exclude the bottom, the band covers y from 100 up to but not including 200, so (300, 100) belongs to it and the calendar opens.

The quickest fix would be to turn one > into >= in the band. That closes the seam, but leaves one rectangle with a different rule from the other two, buried in a condition that is already hard to read. I prefer a single rule for all three: left and top belong to the area, right and bottom do not. RectF.contains in the platform has exactly that rule, so I can describe the areas as RectF objects and leave the comparisons to it. Making every bound inclusive would also close the gap, but then neighbouring areas would both claim the shared line, and the far edges at x equal to width and y equal to height would count as well, which lie just outside the widget.

The common rule has a small visible effect beyond the seam, and I want it to be deliberate. The widget's left edge at x = 0 within the band, its top edge at y = 0 within the upper area, and the left sides of the two centred areas begin to respond. On the 600 by 400 widget, a down point of (200, 250) fails today because 200 > 200 is false and 250 is below the band; under the new rule it lies in the lower area and opens the calendar. The opposite side, (400, 250), stays outside both before and after.

The rectangles depend only on the width and height given to the constructor, and those fields are final. So I lay the areas out once there and keep them in a private array. The widget creates this listener with its own width and height, and that call needs no change, as the constructor signature stays the same. Building them on each touch-up would also work, but would allocate objects during input for values that never change. The layout moves into one static method with a name for each measure: the centre, the band's top and bottom, and the two half-widths. The band's top is then a single value used by both neighbours, so a later adjustment cannot pull them apart.

The arithmetic has to stay as it is. The halves and the quarter keep their integer shifts, while the sixth, the tenth and the third stay float divisions, so an odd size rounds as it does now. A zero width or height gives empty rectangles, and RectF.contains returns false for those, which matches the strict comparisons that could never all hold. The isTapGesture check still runs first with the same arguments, so long presses and drags are judged as before.

The comment on the bounds becomes false and has to go. Its worked example is useful, though, so I carry it over to the layout method and state the edge rule beside the array. What remains at the touch-up is the point that the down position decides, not the up position, since that is easy to get wrong later. One thing to check is that touchX and touchY on the widget are floats, which they probably are, as RectF.contains takes floats.

A test should pin the edges at 600 by 400. Down points (300, 100), (0, 150), (300, 0) and (200, 250) should open the calendar, while (600, 150), (400, 250) and (100, 200) should not. An interior point of each area should keep opening it, and (100, 50), beside the upper area, should keep doing nothing. Since RectF is a platform class, such a test needs a real or simulated Android runtime.

@@ -7,6 +7,7 @@
 package app.clock;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,11 +30,18 @@
 
   public final int width, height;
 
+  /**
+   * Zones in which a tap opens the calendar. The left and top edges belong to a zone, the right and
+   * bottom edges do not, so zones that share an edge meet without a gap.
+   */
+  private final RectF[] calendarZones;
+
   public CircleTouchHandler(final CalendarWidget4 parentCalendarWidget4, final Context context, final int w, final int h) {
     super(context);
     parent = parentCalendarWidget4;
     width = w;
     height = h;
+    calendarZones = createCalendarZones(w, h);
   }
 
   @Override public final void onLongPressed() {
@@ -43,6 +51,36 @@
 
   @Override public final void refresh() {
     parent.dragged = true;
+  }
+
+  /**
+   * Lays out the zones for a widget of the given size: a band across the full width, a stem from
+   * within the band down to the bottom, and a narrower cap on top of the band. With width 600 and
+   * height 400 they are: y 100–200 across the full width; x 200–400 with y 133–400; and x 240–360
+   * with y 0–100.
+   */
+  private static RectF[] createCalendarZones(final int w, final int h) {
+    final float centerX = w >> 1;
+    final float bandTop = h >> 2;
+    final float bandBottom = h >> 1;
+    final float stemHalfWidth = w / 6f;
+    final float capHalfWidth = w / 10f;
+
+    return new RectF[] {
+        new RectF(0, bandTop, w, bandBottom),
+        new RectF(centerX - stemHalfWidth, h / 3f, centerX + stemHalfWidth, h),
+        new RectF(centerX - capHalfWidth, 0, centerX + capHalfWidth, bandTop)
+    };
+  }
+
+  /** Tells whether a tap that starts at the given point opens the calendar. */
+  private boolean isInCalendarZone(final float x, final float y) {
+    for (final RectF zone : calendarZones) {
+      if (zone.contains(x, y)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override public final void onPreTouch(final View view, final MotionEvent event) {
@@ -60,22 +98,9 @@
       case MotionEvent.ACTION_UP:
         final float currX = event.getX();
         final float currY = event.getY();
-        // The zones are tested on the down point, not the up point, and all bounds are exclusive.
-        // With width 600 and height 400 they are: y 100–200 across the full width; x 200–400 with
-        // y 133–400; and x 240–360 with y 0–100.
+        // The zones are tested on the down point, not the up point.
         if (LauncherUtils.isTapGesture(parent.touchX, currX, parent.touchY, currY, parent.longPressed, parent.dragged)
-            && ((parent.touchX > 0
-            && parent.touchX < width
-            && parent.touchY > (height >> 2)
-            && parent.touchY < (height >> 1))
-            || (parent.touchX > (width >> 1) - width / 6f
-            && parent.touchX < width / 6f + (width >> 1)
-            && parent.touchY > height / 3f
-            && parent.touchY < height)
-            || (parent.touchX > (width >> 1) - width / 10f
-            && parent.touchX < width / 10f + (width >> 1)
-            && parent.touchY > 0
-            && parent.touchY < (height >> 2)))) {
+            && isInCalendarZone(parent.touchX, parent.touchY)) {
           LauncherUtils.openCalendar(parent.context, parent.activity);
         }
 
